The selection menu is placed wherever the caller's anchor-relative offset lands. Nothing keeps it inside the part of the window the user can actually see. Near the top of the screen, or beside the soft keyboard, it can end up under the status bar, past a side edge or behind the keyboard. When there is no room above the selection, it cannot move below it either: the selection bounds the caller passes in are stored but never used. The menu should always stay fully inside the window's visible area, with a small margin. When it would rise off the top, it should sit below the selection instead.

Today the popup position is plain arithmetic. In both moveTo and show, the anchor's screen location from getLocationOnScreen is added to the stored offsets mX and mY, and the sum goes straight to showAtLocation or update. Nothing compares that point, or the menu's measured size, with the space the window really has. The caller works out x and y from the menu width and height, probably to centre the row over the selection and lift it above. That choice is fine in the middle of the field. Near the edges it gives a position that is partly off the visible area.

The visible area is not the same as the screen. The status bar takes the top strip, and when the soft keyboard is up it covers the bottom part of the window. An address field sits near the top, so "just above the selection" is exactly where the menu tends to collide with the status bar. The window manager may keep a popup from leaving the display, but it knows nothing about the keyboard or about our selection. Relying on it would still leave the menu overlapping things.

The second gap is mSelectionPoint. The field comment says outright that nothing in this class reads it to place the menu. That is a pity, because the selection bounds are precisely what is needed to choose a better spot when the first choice does not fit. Pushing a menu that would rise above the top edge straight down by a clamp would lay it over the selected text, which is the thing the user is acting on. Placing it under the selection keeps both visible.

I want a single private step that both moveTo and show use to turn the stored offsets into a final screen point. It reads the anchor's location as now and adds mX and mY. It then asks the anchor for getWindowVisibleDisplayFrame, which is in screen coordinates and excludes the status bar and the area hidden by the keyboard. It measures the menu through the existing getMenuWidth and getMenuHeight, which re-measure each time, so items added later are counted. Finally it limits the point so the whole row stays inside that frame minus a margin on each side. I take the margin from LeDimen.getPadding(0), the same value already used for the corner radius, and store it in a final field set in the constructor.

The flip rule goes before the vertical clamp. If the computed top lies above the frame top plus margin and a selection point is known, the top becomes the anchor's screen y plus the selection's bottom plus the margin. The caller probably passes the selection rect in the anchor's coordinate space, as it does for x and y. I assume that and write it into the setter's javadoc, so the contract is stated rather than implied. After the flip the vertical clamp still runs. If the selection sits so low that the menu under it would reach the keyboard, the clamp pulls it back up to the bottom limit. That is the best that can be done when neither side has room.

I considered doing this in the caller instead, since it already computes x and y. But the class owns the popup, the anchor and the menu size. Other subclasses, such as the address variant, and any future caller would each have to repeat the frame lookup. moveTo also re-reads the anchor position on every call while the popup is showing, so only the menu itself sees the final screen coordinates. Keeping the anchor-relative contract of moveTo and clamping at the last moment means existing callers keep passing what they pass now and simply get a safer result.

I also considered a public switch to turn clamping off. No caller needs an off-screen menu, and an extra knob would just be one more thing to get wrong, so I leave it out.

The clamp helper needs a defined order for the case where the menu is larger than the room available. There the upper bound falls below the lower bound. I apply the max first and then the min, so the min wins. The start of the row, and for the vertical axis its top, stays visible, and the overflow goes off the far edge. For a left-to-right row of actions that is the better half to lose. The helper's comment says so, so nobody "fixes" the order later.

If the window reports an empty visible frame, clamping against it would throw the menu to a corner. In that case the step falls back to the unclamped anchor-plus-offset point, exactly as today. show already returns early when the anchor has no window token, and moveTo only touches the popup when it is showing. So the frame lookup only runs for an attached anchor.

An example, assuming the margin comes to 8 pixels and a frame of 0,0 to 1080,1920. The anchor is at screen (0, 200), the caller passes mX = -50 and mY = -100, and the menu measures 300 by 80. Today the popup goes to (-50, 100), with its first 50 pixels cut off on the left. With the new step, x is limited to the range 8 to 1080 - 8 - 300 = 772 and becomes 8, and y stays 100.

A second example, with the anchor at (0, 50), the same offsets, and a selection whose bottom is 40. Today the top lands at -50, above the screen. Now -50 is below the top limit of 8 and a selection point is set, so y becomes 50 + 40 + 8 = 98. The vertical clamp leaves that alone, and the menu sits just under the selection.

Several comments have to follow the new behaviour. The file header says mX and mY are converted to screen coordinates on every show or move. That is still true, but incomplete, so I add the clamping and the flip to it. The class javadoc gets the same note. The comment on mSelectionPoint becomes false and is rewritten. The moveTo comment about a size of -1 keeping the popup size stays, extended to mention the frame.

What callers notice: the menu can end up at a different screen position than anchor plus offset whenever that point would put any part of it outside the visible frame minus the margin. A set selection point now changes placement when there is no room above. Nothing changes when the menu already fits, and method signatures, hide behaviour and item handling stay as they are.

A test should pin down the clamp in each direction. It should cover the flip when a selection point is set and the plain downward clamp when it is not. It should cover the oversize case where the left and top limits win, and the empty-frame fallback. Each is easy to drive with a fixed anchor location, a fixed visible frame and a fixed menu size.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of text items inside a PopupWindow and places it at an offset from an
  * anchor view. Callers add items with addMenuItems, may read getMenuWidth and getMenuHeight to
  * choose a place, then call moveTo with anchor-relative coordinates and show. The stored mX and mY
- * are converted to screen coordinates from the anchor's location on every show or move. A tapped
+ * are converted to screen coordinates from the anchor's location on every show or move, and the
+ * result is kept inside the visible frame of the anchor's window. When there is no room above, a
+ * known selection point lets the menu drop below the selection instead. A tapped
  * item closes the popup and passes its view to the shared listener, whose id tells which action
  * was chosen.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Floating row of text actions (copy, paste, ...) shown over a text selection. Positions given to
- * moveTo() are relative to the anchor view.
+ * moveTo() are relative to the anchor view. The final screen position never leaves the visible part
+ * of the window, so the menu is not hidden by the status bar, the soft keyboard or a screen edge.
  */
 public class LeSelectionContextMenu {
 
@@ -33,10 +36,13 @@
     protected final LinearLayout mContent;
     private final PopupWindow mPopup;
     /**
-     * Only stored for callers. Nothing in this class reads it to place the menu.
+     * Bounds of the selection in the anchor's coordinates. When the menu would rise above the
+     * visible frame, it is placed below the bottom of this rect instead.
      */
     private Rect mSelectionPoint;
     private int mX, mY;
+    /** Space kept between the menu and each side of the window's visible frame. */
+    private final int mEdgeMargin;
 
     public LeSelectionContextMenu(View anchor) {
         mAnchor = anchor;
@@ -52,6 +58,7 @@
         // A transparent background drawable is set alongside outside touchability, as PopupWindow
         // uses the background to handle touches outside its content.
         mPopup.setOutsideTouchable(true);
+        mEdgeMargin = LeDimen.getPadding(0);
     }
 
     /** one action per id / title string; a tap hides the menu and passes the item to listener */
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Selection bounds in the anchor's coordinates, or null. Used to place the menu below the
+     * selection when there is no room for it above.
+     */
     public void setSelectionPoint(Rect selectionPoint) {
         mSelectionPoint = selectionPoint;
     }
@@ -114,11 +125,12 @@
         mX = x;
         mY = y;
         if (mPopup.isShowing()) {
-            int[] loc = new int[2];
-            mAnchor.getLocationOnScreen(loc);
+            int[] pos = new int[2];
             // The anchor's screen location is read on every move, so the menu follows the anchor
-            // if it has moved since the last show. A size of -1 keeps the popup's size.
-            mPopup.update(loc[0] + x, loc[1] + y, -1, -1);
+            // if it has moved since the last show. The result is kept inside the window's visible
+            // frame. A size of -1 keeps the popup's size.
+            computeScreenPosition(pos);
+            mPopup.update(pos[0], pos[1], -1, -1);
         }
     }
 
@@ -127,13 +139,56 @@
         if (mAnchor.getWindowToken() == null) {
             return;
         }
+        int[] pos = new int[2];
+        computeScreenPosition(pos);
+        if (mPopup.isShowing()) {
+            mPopup.update(pos[0], pos[1], -1, -1);
+        } else {
+            mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        }
+    }
+
+    /**
+     * Works out where the popup goes on screen. The anchor-relative mX and mY are turned into
+     * screen coordinates, and the result is then kept inside the visible frame of the anchor's
+     * window, less mEdgeMargin on every side. If the menu would rise above the top of the frame
+     * and a selection point is known, it is placed below the selection instead of being pushed
+     * down over it. Without a usable frame the plain anchor-relative position is used.
+     */
+    private void computeScreenPosition(int[] out) {
         int[] loc = new int[2];
         mAnchor.getLocationOnScreen(loc);
-        if (mPopup.isShowing()) {
-            mPopup.update(loc[0] + mX, loc[1] + mY, -1, -1);
-        } else {
-            mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, loc[0] + mX, loc[1] + mY);
-        }
+        int x = loc[0] + mX;
+        int y = loc[1] + mY;
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            out[0] = x;
+            out[1] = y;
+            return;
+        }
+        int width = getMenuWidth();
+        int height = getMenuHeight();
+        int top = frame.top + mEdgeMargin;
+        if (y < top && mSelectionPoint != null) {
+            y = loc[1] + mSelectionPoint.bottom + mEdgeMargin;
+        }
+        out[0] = clamp(x, frame.left + mEdgeMargin, frame.right - mEdgeMargin - width);
+        out[1] = clamp(y, top, frame.bottom - mEdgeMargin - height);
+    }
+
+    /**
+     * Keeps value within [min, max]. When the menu is larger than the room available, max is below
+     * min and min wins, so the start of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public void hide() {
